The scroll button on the oximetry screen only works one way. Once the readings are scrolled to the end of the list, tapping it again does nothing, and the only way back up is to drag through the whole list. It also stays on screen when everything already fits.

At the end of the list the button should take the user back to the top, with its arrow and screen-reader description showing which way it will go. It should be hidden when it has nowhere to go. Jumping down to the end of the list must work as before.

The button has a single action today. A tap reaches scrollPosition through onClick, and scrollPosition posts a runnable that calls scrollTo with the bottom coordinate of recyclerViewOximetryElements. Nothing in that path looks at where nestedScrollView currently is. The target is the same for a user at the top, in the middle or already at the end, so the button stops being useful exactly when the user has finished reading and most likely wants to go back up.

Numbers make this plain. The existing comment uses a list ending at 1800px, so I take that, in a viewport of 1200px with content 1900px tall and no padding. The largest scroll offset is 700. A first tap from 0 asks for 1800 and is clamped to 700. A second tap asks for 1800 again and is clamped to 700 again, so the screen does not move. With content only 900px tall, even the first tap leaves the offset at 0.

What I need is one definition of being at the end, used both by the tap and by the look of the button. The obvious test is canScrollVertically(1) returning false. That is not enough alone, because the button aims at the bottom of the list, not at the bottom of the content. If something long sits below the list, the jump can land on the list's bottom edge while the view can still scroll further.

So isAtListEnd answers true when the view cannot scroll down any more, or when its offset has reached the list's bottom coordinate. Suppose the list ends at 500, the content is 3000px and the viewport 1200px. The tap lands at 500, well short of the maximum of 1800. With only the first condition, the button would still point down and the next tap would ask for 500 again, which is the very dead end I want to remove.

Running the first example through the new code: at offset 0 the view can still go down and 0 is below 1800, so the answer is false and the tap jumps to 700 as it does now. At 700 canScrollVertically(1) is false, so the button turns over and the next tap goes to 0. The platform check has a pixel of tolerance, so 699 already counts as the end, which is harmless.

Visibility follows from the same answer. The button is worth showing if the end is not reached, or if there is something above to return to. For the 900px content neither holds, so it is hidden. An empty list at the very top of longer content also comes out hidden at offset 0, since its bottom is 0 and there is nothing above. I do not need a separate case for either.

I hide it with INVISIBLE and not GONE. The update runs from a layout callback, and GONE would request another layout from inside that pass. It could also shift neighbours or change the content height if the button shares a container with them, which could then change the answer that hid it. INVISIBLE keeps the space and only stops drawing and touches. Rotation and content description are equally safe there, as neither asks for a new layout.

The look has to be refreshed on two occasions. Scrolling is the clear one, covered by the NestedScrollView scroll listener. Layout is the other: on first display there may be no scroll to react to, and a list that grows or shrinks changes the answer without the offset moving. A layout listener on nestedScrollView covers both, because a size change inside it sends a layout request up through it and the listener runs after its children are placed.

This also takes care of coming back to the screen. The view is built anew in onCreateView, and NestedScrollView should restore its own offset if the framework saved it. The layout that follows triggers a refresh, so the arrow agrees with the restored position. I therefore keep no direction flag in the fragment; a stored flag would be a second truth to keep in step and could disagree with the offset after a restore.

For the arrow I turn the existing image by 180 degrees. A second drawable would mean a new resource for what is the same shape. I should not assume the unrotated state is zero, though, since a layout may already rotate the image to get a down arrow. findIds therefore records scrollButton.getRotation() once, and the update works from that value. The icon itself is probably a plain down arrow or chevron; that is worth a look on a device.

A turned picture tells a screen-reader user nothing, so the content description changes with it, to "Scroll to top" or "Scroll to bottom". I write the texts inline because the heading beside the new setup call is set the same way with "Oximetry". If the layout already gives the button a description, this one takes its place, which is right because a fixed text would be wrong half of the time.

The direction is read in onClick and handed to scrollPosition, not worked out inside the posted runnable. The post exists so that getBottom is read after pending layout, and that is still needed for the downward jump. The direction is different: it should be what the arrow showed when the finger came down. If the list grows between the tap and the runnable, a user who tapped an up arrow still goes up. Two taps before the runnable runs both carry the same direction, so they do not cancel out.

I considered flipping the button at the halfway point, or following the last drag direction. Both would change what a tap does in the middle of the list, where it goes to the end today, and that jump has to stay. I also leave the movement as an instant scrollTo. A smooth scroll would pass through intermediate offsets and raise the question of what a tap during the animation means, for no gain the task asks for. The telemetry home screen constructs this fragment without arguments, and nothing here affects that.

A test should host the fragment and pin the offsets. With tall content, the first tap lands on the same offset as before, and the second returns to 0. The rotation differs by 180 between the two states and the description matches each. With content that fits, the button is invisible. Two further cases are worth having: a list followed by long content, where the flip must happen at the list's edge, and a list that grows while the view rests at the end, where the button must point down again.

@@ -1,9 +1,10 @@
 /*
  * Shows an oximetry readings screen: a RecyclerView of elements inside a NestedScrollView, a
- * button that scrolls to the list's bottom edge, and a toolbar analysis icon that opens
+ * button that scrolls between the list's bottom edge and the top, and a toolbar icon that opens
  * OximetryAnalysisFragment in the activity's frag_container. That navigation is added to the back
  * stack, so Back returns here. findIds binds the views and registers this fragment as the click
- * listener for the scroll button, and onClick routes clicks by view id.
+ * listener for the scroll button, and onClick routes clicks by view id. setUpScrollButton keeps
+ * the button's arrow, description and visibility in step with the scroll position.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.telemetry.fragments_telemetry;
 
@@ -33,6 +34,8 @@
     private RecyclerView recyclerViewOximetryElements;
     private NestedScrollView nestedScrollView;
     private ImageView scrollButton;
+    // Rotation the layout gives the button, which is the one that points down.
+    private float scrollButtonRotation;
     ImageView back_arrow, img_analysis;
     TextView heading;
 
@@ -71,6 +74,8 @@
             }
         });
 
+        setUpScrollButton();
+
         heading.setText("Oximetry");
 
 
@@ -86,6 +91,7 @@
         img_analysis = v.findViewById(R.id.analysis_img_toolbar);
         scrollButton = v.findViewById(R.id.scrooltoPosition);
         scrollButton.setOnClickListener(this);
+        scrollButtonRotation = scrollButton.getRotation();
         recyclerViewOximetryElements = v.findViewById(R.id.rv_oximetry_elements);
 
     }
@@ -100,12 +106,59 @@
 
     }
 
-    private void scrollPosition(){
+    private void setUpScrollButton() {
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                updateScrollButton();
+            }
+        });
+        // Covers the first display and any change in the list's height, neither of which has to
+        // move the scroll offset.
+        nestedScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScrollButton();
+            }
+        });
+    }
+
+    private void updateScrollButton() {
+        boolean atListEnd = isAtListEnd();
+        boolean canMove = !atListEnd || nestedScrollView.canScrollVertically(-1);
+
+        // INVISIBLE rather than GONE, because this also runs during layout and GONE would request
+        // another pass.
+        scrollButton.setVisibility(canMove ? View.VISIBLE : View.INVISIBLE);
+
+        if (atListEnd) {
+            scrollButton.setRotation(scrollButtonRotation + 180f);
+            scrollButton.setContentDescription("Scroll to top");
+        } else {
+            scrollButton.setRotation(scrollButtonRotation);
+            scrollButton.setContentDescription("Scroll to bottom");
+        }
+    }
+
+    private boolean isAtListEnd() {
+        // The second check matters when there is long content below the list: the jump then stops
+        // at the list's bottom edge although the view can still scroll further.
+        return !nestedScrollView.canScrollVertically(1)
+                || nestedScrollView.getScrollY() >= recyclerViewOximetryElements.getBottom();
+    }
+
+    private void scrollPosition(final boolean toTop) {
         // Posting to the main looper defers the scroll until after pending layout, so getBottom
         // reflects the laid-out list rather than a stale or zero value.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                if (toTop) {
+                    nestedScrollView.scrollTo(0, 0);
+                    return;
+                }
                 // Scrolls to the list's bottom coordinate within its parent. For example, a list
                 // ending at 1800px scrolls to y=1800, which NestedScrollView clamps to its maximum
                 // scroll range.
@@ -121,7 +174,9 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.scrooltoPosition:
-                scrollPosition();
+                // The direction is read at the tap, so it is the one the arrow was showing.
+                scrollPosition(isAtListEnd());
+                break;
         }
     }
 }
